Uploads can only carry one file per request. The upload helper takes a single path and a single part name, so a caller that needs to send several related files together has to make separate requests. Each of those requests gets its own timestamp and the server cannot tie the files together. Examples are a video with its cover image, or several photos for one form.

We want a way to post text fields plus any number of named files in one multipart request. It should check, log and report results the same way uploads do today. Existing single-file calls must keep behaving exactly as they do now.

Today `uploadFile` builds a `MultipartEntity` in browser-compatible mode with a UTF-8 charset. It puts `sendUrlTime` into the caller's map and turns every map entry into a UTF-8 `StringBody` part. Then it adds at most one `FileBody`, under the name `fileTtemName`, and only when `serverPath` is non-null and not blank after trimming. The rest follows the pattern of `postForm`. It creates a fresh client from `createHttpClient`, posts to `uploadServerPath`, and reads the body as UTF-8 on a 200. Any other status or an exception is logged through `LogFileUtil`. Finally it consumes the entity and shuts the connection manager down. The method returns the body on 200, "" on any other status, and null after an exception.

The limit is in the signature and in that single `if` block. There is one path and one part name, so a request can never hold more than one file. Nothing else in the method cares how many files there are. The text parts, the client setup, the status handling and the cleanup would all work unchanged with several file parts in the same entity. So the gap is narrow. The only thing missing is a way to say "these names, these paths."

I plan a new public method, `uploadFiles`, that takes the same `HashMap<String, String>` of text fields, a `Map<String, String>` from part name to local file path, and the upload URL. Its body is the current body of `uploadFile`. The single-file `if` becomes a loop over the file map. Each entry with a non-null path that is not blank after trimming becomes a `FileBody` added under the entry's key. I keep the arguments the current code gives `FileBody`: an empty MIME type string and "utf-8" as charset. That way each file part looks on the wire exactly like today's single part.

`uploadFile` stays with its exact signature, because existing code calls it, for example `uploadFile(new HashMap<String, String>(), path, "video", url)`. It turns into a thin wrapper. It builds a `LinkedHashMap` holding one entry, `fileTtemName` mapped to `serverPath`, and returns `uploadFiles(keyValueMap, fileMap, uploadServerPath)`. I let the wrapper put the entry unconditionally and leave the blank check to the loop in `uploadFiles`. The condition then lives in one place, and a blank path is skipped there just as the old `if` skipped it. The outcome for the one-file case is identical: text parts first, then the file part if the path is usable, then the same request.

I considered other shapes. One is to widen `uploadFile` with extra parameters. But it is already a four-argument method with three adjacent `String`s whose order is easy to confuse, and changing it would disturb existing callers. Another is parallel arrays or lists of names and paths. Those invite length mismatches that a map cannot have. I also considered accepting `File` objects instead of paths. The current code works in paths and does its blank-path filtering on the string, so staying with strings keeps that rule the same for both entry points.

Order matters for multipart bodies because some servers read parts in sequence. The text parts still come first, in the `HashMap`'s order exactly as now, and the file parts follow in the file map's iteration order. In the wrapper I use `LinkedHashMap`. For one entry it makes no difference, but it is also the natural type for callers of `uploadFiles` who want a fixed file order. A plain `HashMap` passed by a caller would give an unspecified file order, and I document that the map's iteration order is used. The new type needs an import of `java.util.LinkedHashMap` next to the existing `java.util.HashMap` import.

On edge cases, a null `fileMap` is treated as "no files". The loop is wrapped in a null check, so the request still goes out with only text parts, the same thing today's code does for a blank `serverPath`. An empty map behaves the same way. An entry whose path is null, "" or "   " is skipped silently, mirroring the current trim check. A null part name with a usable path reaches `entity.addPart` exactly as a null `fileTtemName` does today. That happens before the `try`, so whatever `addPart` does with it reaches the caller the same way as before. A path that names a missing file is not checked up front. Today such a file fails when the body is written during `execute`, which lands in the `catch` and yields null, and with several files the same happens if any one of them is missing. I am deliberately not adding an existence check, because that would change what the single-file path returns.

One limitation comes with using a map. Two file parts cannot share a name, which some servers expect for repeated fields such as "files". The underlying `MultipartEntity` would accept duplicate names. But none of the current single-file uploads need that, and a map keeps the API simple. A list of pairs could come later if a server needs it.

Several comments become untrue. The file header says "Both public methods build their own client with createHttpClient". After this there are three public methods, and only `postForm` and `uploadFiles` build a client, while `uploadFile` delegates. I reword that sentence to say so and to mention that `uploadFile` sends at most one file through `uploadFiles`. In `createHttpClient` the note says callers must shut the manager down "as both methods below do". I change it to name `postForm` and `uploadFiles`. The opening comment inside the upload body says the body "can carry one file", which I change to "any number of files". The comment above the file part described the single-name rule, and I rewrite it for the loop.

As an example, take `uploadFile(new HashMap<String, String>(), "/sdcard/clip.mp4", "video", url)`. Today it sends a text part `sendUrlTime` and a file part named "video" with the clip, and returns the body on 200. Under the new lines, `uploadFile` builds `{video=/sdcard/clip.mp4}`. `uploadFiles` adds the same `sendUrlTime` part, and the loop adds the same "video" part. The request, the logging and the return value are unchanged. With `serverPath` set to "  ", the old `if` skipped the file part. Now the map holds `{video=  }`, the loop's trim check skips it, and again only `sendUrlTime` is sent.

A second example shows the new ability. Call `uploadFiles(fields, map, url)` with a `LinkedHashMap` holding `video=/sdcard/clip.mp4` and `cover=/sdcard/clip.jpg`, and fields `{title=t}`. One POST goes out carrying `title`, `sendUrlTime` (in the `HashMap`'s order), then "video" and "cover" in that order. There is one timestamp and one response. Before, this needed two `uploadFile` calls, each with its own timestamp and its own client.

The logging and failure texts stay byte for byte the same, because they are the same statements moved into `uploadFiles`. They still use `uploadServerPath` and the same Chinese messages for an empty body, a bad status and an exception. The cleanup in `finally` also stays the same: `entity.consumeContent()` and the connection manager shutdown. It now runs once per request regardless of how many files were attached.

A test should check three things, perhaps against a local HTTP server that records the parts it receives. First, `uploadFile` with a real path produces exactly two parts, `sendUrlTime` and the named file. Second, `uploadFile` with a blank or null path produces only `sendUrlTime`. Third, `uploadFiles` with two files produces both file parts in insertion order after the text parts. It should also confirm that `sendUrlTime` is present in the caller's map afterwards. Further checks are that a null `fileMap` still posts the text fields, that a 500 response yields "" and that a missing file yields null.

`postForm` is untouched apart from the comments that mention it. Its callers throughout the UI code see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends form data or files to an HTTP server with a POST and returns the response body as a
- * string. Both public methods build their own client with createHttpClient and shut its connection
- * manager down in a finally block, so no connection is reused between calls. Each adds a
+ * string. postForm and uploadFiles each build their own client with createHttpClient and shut its
+ * connection manager down in a finally block, so no connection is reused between calls.
+ * uploadFile sends at most one file by handing a one-entry file map to uploadFiles. Each adds a
  * sendUrlTime timestamp to the caller's map before sending. Only a 200 response yields body text.
  * Any other status or an exception is written to LogFileUtil's HTTP log, and the method then
  * returns an empty or null result rather than throwing.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,7 @@
 		schemeRegistry.register(new Scheme("Https", SSLSocketFactory.getSocketFactory(), 443));
 
 		// The thread-safe manager owns the sockets. Whoever calls this must call
-		// getConnectionManager().shutdown() when finished, as both methods below do.
+		// getConnectionManager().shutdown() when finished, as postForm and uploadFiles do.
 		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
@@ -184,10 +186,41 @@
 		return "";
 	}
 
+	/**
+	 * 以post的方式上传单个文件
+	 * 
+	 * @param keyValueMap
+	 *            参数列表
+	 * @param serverPath
+	 *            本地文件路径，为空时只提交参数
+	 * @param fileTtemName
+	 *            文件参数名
+	 * @param uploadServerPath
+	 *            请求路径
+	 */
 	public static String uploadFile(HashMap<String, String> keyValueMap, String serverPath,
 			String fileTtemName, String uploadServerPath) {
-		// Takes the same steps as postForm, but sends a multipart body that can carry one file.
-		// mTime is stored in the caller's map as sendUrlTime.
+		// Sends at most one file part, named fileTtemName. uploadFiles skips the part when
+		// serverPath is null or blank after trimming, so only text parts are sent then.
+		Map<String, String> fileMap = new LinkedHashMap<String, String>();
+		fileMap.put(fileTtemName, serverPath);
+		return uploadFiles(keyValueMap, fileMap, uploadServerPath);
+	}
+
+	/**
+	 * 以post的方式上传多个文件
+	 * 
+	 * @param keyValueMap
+	 *            参数列表
+	 * @param fileMap
+	 *            文件参数名与本地文件路径，按遍历顺序提交，可为null
+	 * @param uploadServerPath
+	 *            请求路径
+	 */
+	public static String uploadFiles(HashMap<String, String> keyValueMap, Map<String, String> fileMap,
+			String uploadServerPath) {
+		// Takes the same steps as postForm, but sends a multipart body that can carry any number
+		// of files. mTime is stored in the caller's map as sendUrlTime.
 		long mTime = System.currentTimeMillis();
 		String returnContent = "";
 		// 将发送请求的时间戳作为参数添加到post参数中
@@ -211,11 +244,17 @@
 			}
 		}
 
-		// A file part named fileTtemName is added only when serverPath is non-null and not blank
-		// after trimming. Otherwise only text parts are sent.
-		if (null != serverPath && !"".equals(serverPath.trim())) {
-			FileBody sfbPhoto = new FileBody(new File(serverPath), "", "utf-8");
-			entity.addPart(fileTtemName, sfbPhoto);
+		// A file part is added for each fileMap entry whose path is non-null and not blank after
+		// trimming, under the entry's key and in the map's iteration order, after all text parts.
+		// Entries with a blank path are skipped; a null or empty fileMap sends only text parts.
+		if (fileMap != null) {
+			for (Map.Entry<String, String> fileEntry : fileMap.entrySet()) {
+				String filePath = fileEntry.getValue();
+				if (null != filePath && !"".equals(filePath.trim())) {
+					FileBody fileBody = new FileBody(new File(filePath), "", "utf-8");
+					entity.addPart(fileEntry.getKey(), fileBody);
+				}
+			}
 		}
 
 		// 以上操作为实体添加数据
